The pressure gauge can change when the user only switches units. A reading of 1040 hPa fills the gauge to the very high drawable in hPa, but to the one below it in inHg, because each unit has its own band limits and they don't describe the same pressures. The hPa figure is also cut off instead of rounded, so 1013.9 reads 1013. The same reading should give the same gauge in either unit, following the existing hPa limits, and hPa should show the nearest whole number. The inHg text should stay as it is.

The gauge is meant to describe the air pressure, and the unit setting is only a way of writing that pressure down. The present code doesn't keep those apart. `iconRes` comes from a `when (unit)` with two ladders, one comparing `hectopascals` with 980, 1005, 1020 and 1035, the other comparing `inches` with 29.0, 29.7, 30.2 and 31.0. Both ladders lead to the same five drawables in the same order, so the only thing that can differ is where the steps fall, and they do fall in different places.

With the usual factor of about 0.02953 inHg per hectopascal, which I assume `PressureUnit.InHg.convert` applies, the hPa limits correspond to roughly 28.94, 29.68, 30.12 and 30.56. The first three are close to the inHg numbers without matching them. The last is well off: 31.0 inHg is about 1050 hPa, so the high band reaches some 15 hPa further in inHg than in hPa.

A reading of 1040.0 shows this clearly. In hPa mode it is above 1035, so it falls to the `else` branch and gets `pressure_progress_very_high`. In inHg mode it converts to about 30.71, which is at most 31.0, so it gets `pressure_progress_high`. The low end disagrees too: 981.0 is not below 980 and gets the medium drawable in hPa, while its value of about 28.97 is below 29.0 and gets the low one in inHg.

The second fault is in how `hectopascals` is made. `pressure.toInt()` drops the fraction, so 1013.9 is both shown and banded as 1013, although 1014 is much nearer. The inHg text goes through `String.format` with two decimals, which rounds, so the two modes don't even treat the fraction alike. The truncated integer also feeds the hPa ladder, so the same cut decides the drawable near a limit.

I want one reading to decide the band, and it should be in hectopascals. `pressureMsl` is already treated as hectopascals here, and the hPa limits are whole numbers that line up with what the user sees in that mode. The inHg numbers look like hand-rounded approximations of something similar, so I take the hPa set as the reference. The thresholds themselves and the drawable given to each band stay as they are.

The obvious smaller repair would be to replace the inHg limits with converted ones such as 30.56. That leaves two lists that must be kept in step by hand, and it still fails close to a limit, because the hPa side works on a whole number while the inHg side works on an unrounded value. A single ladder removes the possibility of disagreement, so the unit no longer belongs in the choice at all. I move the ladder into a small private function taking whole hectopascals, which means it cannot see the unit even by accident.

I also considered comparing the raw `pressure` with the limits. That would agree across units, but a reading of 1005.4 would be shown as 1005 and yet count as above 1005. The number printed in hPa and the gauge under it would then contradict each other right where someone might check them. Banding the rounded integer keeps the shown hPa figure and the drawable consistent, and inHg mode follows the same integer.

Rounding moves a few readings across a band limit, and I accept that as part of the repair. At 1005.6 the present code shows 1005 and picks `pressure_progress_medium`; the new code shows 1006 and picks `pressure_progress_low_medium`. Likewise 979.6 goes from 979 and the low drawable to 980 and the medium one. In each case the drawable matches the figure printed in hPa mode. The 1040.0 reading now gets `pressure_progress_very_high` in both units, and 981.0 gets the medium drawable in both.

`roundToInt` from `kotlin.math` does the rounding, with exact halves going up for positive values, so 1005.5 becomes 1006. Unlike `toInt` it throws for NaN, where `toInt` gives 0. A decoded weather response should not contain NaN, and probably can't in plain JSON, so I don't add a branch for it. It needs an import and nothing else.

The inHg text must not shift. `inches` therefore still comes from the unrounded `pressure`, and the format call keeps its two decimals. Converting the rounded integer instead would quietly move the second decimal: 1013.9 gives about 29.94 as things stand, and a half-hectopascal shift is worth up to about 0.015 inHg. So rounding serves the hPa text and the band, and has no effect on the number shown in inHg.

Several comments describe the old behaviour and would turn false. The one claiming that 1013.9 is shown as 1013 goes, as does the one listing separate inHg limits. The opening description should say that the band is independent of the unit, and the remark beside the second image should point to where its drawable is now picked. I also put the approximate inHg equivalents next to the limits, as a reading aid for whoever edits them next, since the code no longer compares inches with anything.

A test should pin the band for whole values on both sides of every limit: 979 and 980, 1005 and 1006, 1020 and 1021, 1035 and 1036. Beyond that, a check on the composed block should feed 1040.0 and 981.0 in both units and expect the same drawable from each pair, since that is the fault a user would notice. It should also expect the text 1014 for 1013.9 in hPa, and the unchanged two-decimal figure in inHg. Because the ladder is private, such a test would have to go through `PressureBlock`, or the function would need wider visibility; I leave it private for now.

@@ -1,6 +1,8 @@
 /*
  * Shows sea-level pressure in the chosen unit over a circular gauge whose filled drawable depends
- * on the pressure band. PressureBlock formats the value, picks the drawable and passes both, with
+ * on the pressure band. The band is read from the pressure in whole hectopascals whichever unit is
+ * chosen, so switching units changes the text but never the gauge.
+ * PressureBlock formats the value, picks the drawable and passes both, with
  * the unit label, to PressureBlockScopeContent, which CircularStatBlock invokes with its BoxScope.
  * The content stacks two full-size images, the track first and the band drawable second, then
  * places the header, value and label on top.
@@ -28,6 +30,7 @@
 import com.calrivik.weather.domain.PressureUnit
 import com.calrivik.weather.network.Current
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * description receives the unit label from PressureBlock, so the bottom line reads hPa or inHg.
@@ -49,8 +52,8 @@
                 modifier = with(scope) { Modifier.matchParentSize() },
                 colorFilter = ColorFilter.Companion.tint(MaterialTheme.colorScheme.surfaceContainerHigh),
             )
-            // drawableId is one of the five pressure_progress drawables chosen by PressureBlock,
-            // tinted with the primary colour.
+            // drawableId is one of the five pressure_progress drawables, picked from the
+            // hectopascal band by pressureGaugeDrawable and tinted with the primary colour.
             Image(
                 painter = painterResource(drawableId),
                 contentDescription = null,
@@ -88,38 +91,40 @@
 // its band.
 @Composable
 fun PressureBlock(current: Current, unit: PressureUnit) {
-    // pressureMsl is treated as hectopascals: it is shown directly in hPa mode and converted for
-    // inHg.
+    // pressureMsl is treated as hectopascals: it is rounded to a whole number in hPa mode and
+    // converted for inHg.
     val pressure = current.pressureMsl
+    // Converted from the unrounded pressure, so that the second decimal stays exact.
     val inches = PressureUnit.InHg.convert(pressure)
-    // toInt truncates toward zero, so 1013.9 is shown and banded as 1013.
-    val hectopascals = pressure.toInt()
+    // Rounded to the nearest whole number, so 1013.9 is shown and banded as 1014. The band uses
+    // this value in inHg mode as well.
+    val hectopascals = pressure.roundToInt()
     val (amount, unitLabel) = when (unit) {
         PressureUnit.Hpa -> hectopascals.toString() to "hPa"
         // Locale.US keeps a dot as the decimal separator, and two places are kept, so 29.921
         // becomes "29.92".
         PressureUnit.InHg -> String.format(Locale.US, "%.2f", inches) to "inHg"
     }
-    // The hPa bands are below 980, 980-1005, 1006-1020 and 1021-1035, checked on the truncated value; the inHg bands
-    // below 29.0, up to 29.7, up to 30.2 and up to 31.0, on the unrounded value. Above them very_high stays.
-    val iconRes = when (unit) {
-        // Example: 1013 is above 1005 and at most 1020, so it gets pressure_progress_low_medium.
-        PressureUnit.Hpa -> when {
-            hectopascals < 980 -> R.drawable.pressure_progress_low
-            hectopascals <= 1005 -> R.drawable.pressure_progress_medium
-            hectopascals <= 1020 -> R.drawable.pressure_progress_low_medium
-            hectopascals <= 1035 -> R.drawable.pressure_progress_high
-            else -> R.drawable.pressure_progress_very_high
-        }
-        PressureUnit.InHg -> when {
-            // Example: 29.92 is above 29.7 and at most 30.2, so it also gets the low_medium
-            // drawable.
-            inches < 29.0 -> R.drawable.pressure_progress_low
-            inches <= 29.7 -> R.drawable.pressure_progress_medium
-            inches <= 30.2 -> R.drawable.pressure_progress_low_medium
-            inches <= 31.0 -> R.drawable.pressure_progress_high
-            else -> R.drawable.pressure_progress_very_high
-        }
-    }
+    // The unit plays no part here: the same reading fills the gauge equally in hPa and inHg.
+    val iconRes = pressureGaugeDrawable(hectopascals)
     CircularStatBlock { PressureBlockScopeContent(amount, iconRes, unitLabel)(this) }
 }
+
+/**
+ * Picks the gauge drawable for a sea-level pressure in whole hectopascals.
+ *
+ * The bands are below 980, 980-1005, 1006-1020, 1021-1035 and above 1035. They are defined in
+ * hectopascals only, and a pressure shown in inHg has to be banded by its hectopascal value too.
+ * Example: 1013 is above 1005 and at most 1020, so it gets pressure_progress_low_medium.
+ */
+private fun pressureGaugeDrawable(hectopascals: Int): Int = when {
+    // About 28.94 inHg.
+    hectopascals < 980 -> R.drawable.pressure_progress_low
+    // About 29.68 inHg.
+    hectopascals <= 1005 -> R.drawable.pressure_progress_medium
+    // About 30.12 inHg.
+    hectopascals <= 1020 -> R.drawable.pressure_progress_low_medium
+    // About 30.56 inHg.
+    hectopascals <= 1035 -> R.drawable.pressure_progress_high
+    else -> R.drawable.pressure_progress_very_high
+}
